Work handed to ThreadUtils cannot be taken back. Every public method returns nothing, so once a task is scheduled the caller has no way to stop it. This matters most for runOnAndroidUiThreadDelay: a screen that schedules a UI update a few seconds ahead and is then closed still gets the update run against it. Callers need a handle from each scheduling call that lets them cancel a task that has not run yet. A null task should give back a handle that is already cancelled. Existing callers that ignore the result must keep working unchanged.

Today every entry point in ThreadUtils is void. The five public wrappers hand the task to one of two rxJavaThread overloads. Those build a one-shot Observable, either empty() or timer(time, TimeUnit.SECONDS), move the completion signal onto a scheduler with observeOn, and call subscribe(). The Disposable that subscribe() returns is thrown away. The only Disposable the code keeps is the one captured by doOnSubscribe into a one-element holder array, and that is used only inside doOnComplete to tidy up after the task has run. Nothing outside the method can reach either of them, so a pending task cannot be cancelled.

The fix is to keep the subscription's Disposable and give it back. subscribe() already returns one, so the private rxJavaThread(runnable, scheduler) can become "return Observable.empty()…subscribe();". The delayed overload can do the same with the timer chain. The public wrappers then return what the overload returns. Changing void to Disposable is source-compatible for every caller. The Java call sites use these methods as plain statements and discard the value. The Kotlin call to runOnIoThread with a trailing lambda is also used as a statement, so it does not care about the new return type.

I considered reviving the unused static DISPOSABLE field and adding a cancel-everything method. That would be wrong. A single static slot would be overwritten by each new call, and a global cancel would also stop other screens' io work. A handle per call is the only shape that lets each caller manage its own tasks.

The early returns need a value. Returning null would push null checks onto every caller that wants to cancel. Disposables.disposed() from io.reactivex.disposables gives a handle whose isDisposed() is already true and whose dispose() does nothing. That is accurate, because nothing was scheduled, and it needs one new import. This applies both to the null-runnable or null-scheduler guard in the private overload and to the null guard in the delayed overload.

The delayed overload has one extra branch. For time <= 0 it currently calls runOnAndroidUiThread(runnable) and returns. With runOnAndroidUiThread now returning a Disposable, that branch becomes "return runOnAndroidUiThread(runnable);". The caller then gets a handle even for the immediate path. Disposing it before the main looper reaches the posted completion keeps the task from running.

Two examples. With runOnAndroidUiThreadDelay(r, 3) and the screen closing after one second, the current code still runs r on the main thread at the three-second mark because nothing can stop the timer. With the new code, the caller disposes the returned handle when it closes, the timer never completes, doOnComplete never fires, and r never runs. With runOnIoThread(null), the current code silently does nothing. The new code still schedules nothing but returns a handle whose isDisposed() is true.

Edge cases. Once the task has run, the observer returned by subscribe() has seen onComplete and already reports isDisposed() as true, so a late dispose() from the caller is harmless. The existing clean-up in doOnComplete still runs as before, which keeps its guard against disposing twice meaningful. Disposing while the runnable is already executing depends on the scheduler's worker, so I only promise cancellation for tasks that have not started, and the header comment says "has not run yet". The time <= 0 rule, the seconds unit and the choice of schedulers all stay as they are.

The class header comment describes what the public methods do, so it needs a sentence saying each one now returns a cancel handle. The two overloads get an @return line next to their existing @param lines. A test should pin down four things. Disposing the handle from a delayed call before the timer fires means the runnable never runs. A null runnable yields a handle with isDisposed() true. A handle obtained after the task completes reports disposed. Call sites that ignore the return value still compile and run the task as before.

@@ -3,6 +3,8 @@
  * pool or the computation pool), optionally after a delay in whole seconds. Each public method
  * passes its task to one of two rxJavaThread overloads, which build a one-shot Observable whose
  * completion signal reaches the target thread and runs the task there.
+ * Every public method returns the Disposable of that subscription, so a caller can cancel a task
+ * that has not run yet; a null task yields a handle that is already disposed.
  */
 package com.garbelix.thread;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -22,57 +25,59 @@
      * android主线程
      * runnable 执行内容
      */
-    public static void runOnAndroidUiThread(final Runnable runnable) {
-        rxJavaThread(runnable, AndroidSchedulers.mainThread());
+    public static Disposable runOnAndroidUiThread(final Runnable runnable) {
+        return rxJavaThread(runnable, AndroidSchedulers.mainThread());
     }
 
     /**
      * android主线程
      * runnable 执行内容
      */
-    public static void runOnAndroidUiThreadDelay(final Runnable runnable, int time) {
-        rxJavaThread(runnable, time);
+    public static Disposable runOnAndroidUiThreadDelay(final Runnable runnable, int time) {
+        return rxJavaThread(runnable, time);
     }
 
     /**
      * 新子线程
      * runnable 执行内容
      */
-    public static void runOnNewThread(final Runnable runnable) {
-        rxJavaThread(runnable, Schedulers.newThread());
+    public static Disposable runOnNewThread(final Runnable runnable) {
+        return rxJavaThread(runnable, Schedulers.newThread());
     }
 
     /**
      * io线程
      * runnable 执行内容
      */
-    public static void runOnIoThread(final Runnable runnable) {
-        rxJavaThread(runnable, Schedulers.io());
+    public static Disposable runOnIoThread(final Runnable runnable) {
+        return rxJavaThread(runnable, Schedulers.io());
     }
 
     /**
      * cpu线程
      * runnable 执行内容
      */
-    public static void runOnCpuThread(final Runnable runnable) {
-        rxJavaThread(runnable, Schedulers.computation());
+    public static Disposable runOnCpuThread(final Runnable runnable) {
+        return rxJavaThread(runnable, Schedulers.computation());
     }
 
     /**
      * @param runnable  执行内容
      * @param scheduler 线程
+     * @return 可用于取消尚未执行任务的 Disposable
      */
-    private static void rxJavaThread(final Runnable runnable, final Scheduler scheduler) {
-        // A null task or scheduler is dropped silently, and nothing is scheduled.
+    private static Disposable rxJavaThread(final Runnable runnable, final Scheduler scheduler) {
+        // A null task or scheduler is dropped silently, nothing is scheduled, and the returned
+        // handle is already disposed.
         if (runnable == null || scheduler == null) {
-            return;
+            return Disposables.disposed();
         }
         // A one-element array lets the lambdas capture the subscription's Disposable and clear it
         // later.
         final Disposable[] holder = new Disposable[1];
         // empty() emits no items, only completion, so observeOn moves that completion signal, and
         // with it the doOnComplete action, onto the given scheduler.
-        Observable.empty()
+        return Observable.empty()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> holder[0] = disposable)
                 .doOnComplete(() -> {
@@ -90,19 +95,19 @@
     /**
      * @param runnable 执行内容
      * @param time     时间，单位秒
+     * @return 可用于取消尚未执行任务的 Disposable
      */
-    public static void rxJavaThread(final Runnable runnable, int time) {
+    public static Disposable rxJavaThread(final Runnable runnable, int time) {
         if (runnable == null) {
-            return;
+            return Disposables.disposed();
         }
         // With time 0 or -1 the task goes straight to the main thread with no timer. With time 3
         // the timer below fires after 3 seconds.
         if (time <= 0) {
-            runOnAndroidUiThread(runnable);
-            return;
+            return runOnAndroidUiThread(runnable);
         }
         final Disposable[] holder = new Disposable[1];
-        Observable.timer(time, TimeUnit.SECONDS)
+        return Observable.timer(time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> holder[0] = disposable)
                 .doOnComplete(() -> {
